When a TextToken arrives with its type or token field under the wrong wire type, the reader quietly skips it. The caller then sees a misleading "required field was not found" or validation error, or an unrelated field is simply dropped. Readers that want to catch bad producers need a way to have such mistyped fields rejected, with a message naming the field and both types. The current lenient behaviour stays the default.

The read loop in the standard scheme switches on the field id. For id 1 it expects TType.I16 and for id 2 it expects TType.STRING. If a known id arrives with any other wire type, the case breaks out to the shared TProtocolUtil.skip, and the field disappears without a trace. When the bad field is type, the struct then reaches STOP without its set flag. The reader throws "Required field 'type' was not found in serialized data!", which is false, because the field was sent. When the bad field is token, validate presumably fails on the null token with a similar "missing" complaint. For someone debugging a misbehaving producer, this points at the wrong cause.

Suppose a stream carries id 1 as a STRING (wire type 11) holding "5" and then STOP. Today the field is skipped and the reader reports type as missing. In strict mode it throws a TProtocolException reading "Field 'type' (id 1) has wire type 11, expected 6". Likewise, id 2 sent as an I32 (wire type 8) would give "Field 'token' (id 2) has wire type 8, expected 11". Skipping a mistyped field is still what Thrift normally does, and schema evolution may rely on it. So I keep it as the default and offer strictness only as an opt-in.

I could make skipping always throw. That would change behaviour for every current reader of the standard encoding, including TextEventData's standard scheme, which constructs TextToken and calls read on it. It might also break data that tolerates a changed field type. A system property would be a hidden global switch. The constructors already have a package-level entry point that takes a marker byte. So I add a sibling package-level constructor that also takes a boolean, and I store the choice in a final field. The existing private no-arg constructor and the (byte) constructor delegate to a lenient instance, so anything that builds the scheme today gets exactly the same behaviour. Unknown ids still go through the default branch to skip in both modes. Strictness applies only to the two ids this scheme knows.

The check lives in one small private helper, called just before each break in the two mismatch branches. In lenient mode it returns and the break falls through to the skip, as before. In strict mode it throws before the field's value is consumed. The comment on the id-1 branch currently says the field "is discarded rather than misread". That is only true in lenient mode now, so I amend it. The write path, the STOP handling and the required-field messages all stay as they are.

A test should build a strict scheme and feed it id 1 as a STRING, then id 2 as an I32. Each case should expect the exception text above. It should then run the same bytes through the (byte) constructor and check that the old outcome still holds, which is the "Required field 'type'" error for the first case. A well-typed token should still read identically in both modes.

@@ -18,12 +18,32 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class TextToken$TextTokenStandardScheme extends StandardScheme {
+    // When set, a known field id arriving with the wrong wire type is rejected instead of skipped
+    private final boolean strictFieldTypes;
+
     private TextToken$TextTokenStandardScheme() {
+        this(false);
+    }
+
+    private TextToken$TextTokenStandardScheme(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
     }
 
     // Package-level entry point; the argument only selects this constructor
     TextToken$TextTokenStandardScheme(byte marker) {
         this();
+    }
+
+    // Package-level entry point for readers that want mistyped known fields reported; the marker
+    // plays the same role as in the lenient constructor
+    TextToken$TextTokenStandardScheme(byte marker, boolean strictFieldTypes) {
+        this(strictFieldTypes);
+    }
+
+    private void checkFieldType(TField field, byte expected, String name) throws TProtocolException {
+        if (strictFieldTypes) {
+            throw new TProtocolException("Field '" + name + "' (id " + field.id + ") has wire type " + field.type + ", expected " + expected);
+        }
     }
 
     @Override
@@ -46,7 +66,9 @@
                 case (short) 1:
                     if (field.type != TType.I16) {
                         // Breaking here leads to the shared skip below, so an id-1 field sent with
-                        // another wire type is discarded rather than misread.
+                        // another wire type is discarded rather than misread, unless strict mode
+                        // rejects it first.
+                        checkFieldType(field, TType.I16, "type");
                         break;
                     }
                     textToken.type = tProtocol.readI16();
@@ -59,6 +81,7 @@
                     continue;
                 case (short) 2:
                     if (field.type != TType.STRING) {
+                        checkFieldType(field, TType.STRING, "token");
                         break;
                     }
                     textToken.token = tProtocol.readString();
